The login and auto-suggest URLs can only be resolved when the CCP environment configures both the logged-out and the logged-in endpoint, although only one of them is used. An environment that has exactly the endpoint the current session needs still fails. Each of these URLs should depend only on the endpoint for the current session state, as the initialize-service URL already does.

Failures are also hard to diagnose, because several URLs share the message "No valid url found in config". Errors for a missing URL or environment should say which endpoint, environment and channel were looked for, and a missing login state should get its own message. They should all remain RuntimeExceptions.

There are two rules in this class for the same kind of question. `resolveInitializeServiceUrl` and `resolveInitializationDataUrl` ask `isLoggedIn()`, pick one `CcpEndpointType` and look up that one endpoint. `resolveAutoSuggestUrl` and `resolveLoginUrl` look up both the PRE and the POST endpoint first, return null if either URL is null, and only then look at the session state to decide which of the two to return.

The second rule is the cause of the unnecessary failures. The check `preUrl == null || postUrl == null || sessionStatus == null` runs before the `when` on `cogSessionState`, so a missing URL that would never be returned still makes the result null. The comment in the auto-suggest resolver states this openly, so it is deliberate in the code, but I find nothing in the function that needs the unused URL. It is compared with null and then dropped.

Take an environment with a `PRE_LOGIN` entry whose `endUrl` is "login-a" and no `POST_LOGIN` entry, and a session in `LOGGED_OUT`. Today `preUrl` is "login-a", `postUrl` is null, the resolver returns null, and `getLoginUrl` throws "No valid url found in config". With one endpoint chosen by session state, `found` is `PRE_LOGIN`, the lookup gives "login-a", and the caller gets that URL.

If the same environment is used with a session in `LOGGED_IN`, the call must still fail, because `POST_LOGIN` is the endpoint that is needed and it is absent. I do not want to fall back to the PRE endpoint there. The initialize-service resolver already declines to do so, and sending a logged-in session to a logged-out endpoint would hide a configuration mistake. What changes in this case is the text: the exception now names `POST_LOGIN`, the environment and the channel.

The message matters because `getInitializeServiceUrl`, `getLoginUrl` and `getPersonalizationUrl` all throw exactly the same string. The conversation code uses all three, along with the initialization data URL, so a bare "No valid url found in config" leaves the reader to work out which call failed from the stack trace. Even `getAutoSuggestUrl`, which has its own wording, does not say whether the PRE or the POST endpoint was missing.

The getters cannot build a better message themselves, because by the time they see a null the endpoint type is lost. I could have the resolvers return a type and a URL together, but that only carries information outwards so that five getters can repeat the same throw. It is simpler to throw where the lookup happens. So `requireEndpointUrl` takes a `CcpEndpointType`, finds the endpoint in the current environment and either returns its URL or throws. The resolvers then return `String` instead of `String?`, and the getters just return what the resolver gives them.

`requireEndpointUrl` reads `currentEnvironment` once into a local. That property computes the environment again on each access, and the message needs `envName` and `channel` as well as the endpoints. With a single read, the environment named in the error is the one that was searched. It also means that login and auto-suggest do one environment lookup per call where they do two now.

The lookup keeps the existing semantics. `find` returns the first match, so a duplicated endpoint name still resolves to the first entry, and I move the comment about that next to the shared lookup. An entry that exists but has a null `endUrl` fails just like an absent entry, as it does today. I leave blank URLs alone, since they are passed through now and nothing here shows that rejecting them would be right.

With all four session-dependent resolvers going through `isLoggedIn()`, that function has to take over two things that the login and auto-suggest code did for itself. The first is the `when` without an else branch, which stops compiling if a `CogSessionState` value is added. The present `isLoggedIn()` compares with `LOGGED_IN` and treats anything else as logged out, so a new state would silently select the PRE endpoints. I move the `when` into `isLoggedIn()`, and the compile-time check then covers the initialize-service and initialization-data URLs too. For the two existing values the result is the same as before.

The second is the null login state. Login and auto-suggest currently turn it into their "No valid" exception, while `isLoggedIn()` dereferences `loginState` directly and would probably end in a NullPointerException, if the state holder can return null at all. I keep the null check and give it its own message, because the configuration may be perfectly fine in that case. For the initialize-service and initialization-data URLs this means a plain RuntimeException with a readable text in place of the NullPointerException.

One consequence is the order of checks. For login and auto-suggest, the environment is looked up today before the session state is examined, and now the session state comes first. If there is no login state and also no matching environment, the caller sees the login-state message rather than the environment one. Both are RuntimeExceptions and both problems need fixing anyway, so I accept that.

The environment lookup has the same weakness in its message: "no valid environment found" does not say what was searched for. The match needs both `ccpEnvironment` and `ccpChannel` from `environmentConfig`, and a typo in either gives the same text. I add both values to the message and leave the matching condition alone. With `ccpEnvironment` "qa" and `ccpChannel` "mobile" and no match, the text becomes "no valid environment found for qa, channel mobile".

For callers, the public function names and the `String` return types stay as they are, and a fully configured environment yields the same URLs as before. The visible differences are the extra cases where login and auto-suggest succeed, the new message texts and the login-state exception. If some code or alerting compares the old texts exactly, it would need adjusting. That still has to be checked, although matching on such a generic message seems unlikely.

Tests should pin the half-configured cases for both login and auto-suggest: only PRE with a logged-out session returns the PRE URL, only POST with a logged-in session returns the POST URL, and each opposite combination throws with the missing endpoint type in the message. A fully configured environment should be checked in both states for all four session-dependent URLs, so that no PRE and POST pair gets swapped. I would also cover personalization, whose endpoint does not depend on the session, a duplicated endpoint name, and an unmatched channel whose message contains the environment name and the channel.

@@ -13,124 +13,119 @@
     /**
      * Resolves the URL for providing auto-suggestion results based on the current state.
      *
-     * @return the resolved auto-suggestion URL as a String, or null if none is available
+     * @return the resolved auto-suggestion URL as a String
      */
-    private fun resolveAutoSuggestUrl(): String? {
-        // find returns the first match, so if an endpoint name appears twice in the environment,
-        // the first entry wins.
-        val preAutoSuggestEndpoint =
-            currentEnvironment.endpoints.find { it.endPointName == CcpEndpointType.PRE_AUTO_SUGGEST }
-        val postAutoSuggestEndpoint =
-            currentEnvironment.endpoints.find { it.endPointName == CcpEndpointType.POST_AUTO_SUGGEST }
+    private fun resolveAutoSuggestUrl(): String {
+        // Only the endpoint for the current session state has to be configured.
+        val found =
+            if (isLoggedIn())
+                CcpEndpointType.POST_AUTO_SUGGEST
+            else
+                CcpEndpointType.PRE_AUTO_SUGGEST
 
-        var preUrl: String? = preAutoSuggestEndpoint?.endUrl
-        var postUrl: String? = postAutoSuggestEndpoint?.endUrl
-
-        val sessionStatus = cogStateCache.loginState
-
-        // Both the pre and post URLs must be configured, even though only one is returned for the
-        // current session state.
-        if (preUrl == null || postUrl == null || sessionStatus == null) return null
-
-        // This when is used as an expression without an else branch, so adding a CogSessionState
-        // value stops it compiling.
-        return when (sessionStatus.cogSessionState) {
-            CogSessionState.LOGGED_OUT -> preUrl
-            CogSessionState.LOGGED_IN -> postUrl
-        }
+        return requireEndpointUrl(found)
     }
 
     /**
      * Resolves the URL for initializing the service
      */
-    private fun resolveInitializeServiceUrl(): String? {
-        // If the endpoint for the current session state is missing, this returns null even when
-        // the other one exists.
+    private fun resolveInitializeServiceUrl(): String {
+        // If the endpoint for the current session state is missing, this throws even when the
+        // other one exists.
         val found =
             if (isLoggedIn())
                 CcpEndpointType.POST_INITIALIZE_SERVICE
             else
                 CcpEndpointType.PRE_INITIALIZE_SERVICE
 
-        val endpoint =
-            currentEnvironment.endpoints.find { it.endPointName == found }
-
-        return endpoint?.endUrl
+        return requireEndpointUrl(found)
     }
 
     /**
      * Resolves the URL for providing personalization
      */
-    private fun resolvePersonalizationUrl(): String? {
-        val endpoint = currentEnvironment.endpoints.find { it.endPointName == CcpEndpointType.PERSONALIZATION_SERVICE }
-
-        return endpoint?.endUrl
+    private fun resolvePersonalizationUrl(): String {
+        return requireEndpointUrl(CcpEndpointType.PERSONALIZATION_SERVICE)
     }
 
     /**
      * Resolves the login URL based on the current session state
      */
-    private fun resolveLoginUrl(): String? {
-        var endpoint =
-            currentEnvironment.endpoints.find { it.endPointName == CcpEndpointType.PRE_LOGIN }
-        var postLoginEndpoint =
-            currentEnvironment.endpoints.find { it.endPointName == CcpEndpointType.POST_LOGIN }
+    private fun resolveLoginUrl(): String {
+        val found =
+            if (isLoggedIn())
+                CcpEndpointType.POST_LOGIN
+            else
+                CcpEndpointType.PRE_LOGIN
 
-        val preUrl: String? = endpoint?.endUrl
-        val postUrl: String? = postLoginEndpoint?.endUrl
-
-        val sessionStatus = cogStateCache.loginState
-
-        if (preUrl == null || postUrl == null || sessionStatus == null) return null
-
-        return when (sessionStatus.cogSessionState) {
-            CogSessionState.LOGGED_OUT -> preUrl
-            CogSessionState.LOGGED_IN -> postUrl
-        }
+        return requireEndpointUrl(found)
     }
 
     /**
      * Returns TRUE if sessionStatus is LOGGED_IN
      */
     private fun isLoggedIn(): Boolean {
-        // Any state other than LOGGED_IN is treated as logged out and selects the PRE endpoint
-        // type.
-        return cogStateCache.loginState.cogSessionState == CogSessionState.LOGGED_IN
+        val sessionStatus = cogStateCache.loginState
+
+        if (sessionStatus == null) throw RuntimeException("No login state available to select a CCP endpoint")
+
+        // This when is used as an expression without an else branch, so adding a CogSessionState
+        // value stops it compiling.
+        return when (sessionStatus.cogSessionState) {
+            CogSessionState.LOGGED_OUT -> false
+            CogSessionState.LOGGED_IN -> true
+        }
+    }
+
+    /**
+     * Returns the URL of the given endpoint type in the current environment, or throws a
+     * RuntimeException naming the endpoint type, environment and channel if there is none
+     */
+    private fun requireEndpointUrl(endpointType: CcpEndpointType): String {
+        // Read once, so that the lookup and the message describe the same environment.
+        val environment = currentEnvironment
+
+        // find returns the first match, so if an endpoint name appears twice in the environment,
+        // the first entry wins.
+        val endpoint = environment.endpoints.find { it.endPointName == endpointType }
+
+        return endpoint?.endUrl
+            ?: throw RuntimeException(
+                "No valid url found in config for endpoint $endpointType " +
+                        "in environment ${environment.envName}, channel ${environment.channel}"
+            )
     }
 
     /**
      * Resolves the URL for providing initialization data
      */
-    private fun resolveInitializationDataUrl(): String? {
+    private fun resolveInitializationDataUrl(): String {
         var found =
             if (isLoggedIn())
                 CcpEndpointType.POST_LOGIN_INITIALIZATION_DATA
             else
                 CcpEndpointType.PRE_LOGIN_INITIALIZATION_DATA
 
-        var endpoint =
-            currentEnvironment.endpoints.find { it.endPointName == found }
-
-        return endpoint?.endUrl
+        return requireEndpointUrl(found)
     }
 
     // Returns an auto suggest url
     override fun getAutoSuggestUrl(): String {
-        // A null from the resolver becomes a RuntimeException, so public getters never return
-        // null.
-        return resolveAutoSuggestUrl() ?: throw RuntimeException("No valid Auto Suggest url found in config")
+        // The resolver throws a RuntimeException when there is no url, so public getters never
+        // return null.
+        return resolveAutoSuggestUrl()
     }
 
     /* returns an initialize service url */
     fun getInitializeServiceUrl(): String {
-        return resolveInitializeServiceUrl() ?: throw RuntimeException("No valid url found in config")
+        return resolveInitializeServiceUrl()
     }
 
     /**
      * Returns an LoginService url
      */
     fun getLoginUrl(): String {
-        return resolveLoginUrl() ?: throw RuntimeException("No valid url found in config")
+        return resolveLoginUrl()
     }
 
     /**
@@ -147,21 +142,24 @@
                 .find {
                     it.envName == cogStateCache.environmentConfig.ccpEnvironment
                             && it.channel == cogStateCache.environmentConfig.ccpChannel
-                } ?: throw RuntimeException("no valid environment found")
+                } ?: throw RuntimeException(
+                    "no valid environment found for ${cogStateCache.environmentConfig.ccpEnvironment}, " +
+                            "channel ${cogStateCache.environmentConfig.ccpChannel}"
+                )
         }
 
     /**
      * Returns the InitializationData service url
      */
     fun getInitializationDataUrl(): String {
-        return resolveInitializationDataUrl() ?: throw RuntimeException("No valid Initialization Data url found in config")
+        return resolveInitializationDataUrl()
     }
 
     /**
      * Personalization data resource URL
      */
     fun getPersonalizationUrl(): String {
-        return resolvePersonalizationUrl() ?: throw RuntimeException("No valid url found in config")
+        return resolvePersonalizationUrl()
     }
 
     companion object
